The material purchase page is fully usable before its record has arrived, and it stays that way when loading fails. When the request errors out or comes back unsuccessful, the user only gets a short message over an empty list. The upload and confirm buttons still work. Confirming then crashes the page, because there is no loaded material to build the purchase info from. Image upload fails with a meaningless error.

The actions that depend on the loaded record should stay unavailable until it is loaded. A failed load should let the user retry or leave the page.

Right now `bindViews` wires up the views and the two adapters, returns early when `idString` is empty, and then fires a single request for the material record. On success it calls `fillMaterialData(rlt.val)`. On an unsuccessful result or an error it only calls `showMessage`. Nothing ties the state of the page to whether that request has finished. `btnImage` and `btnMakerDan` are clickable from the moment the layout is shown.

That matters because both buttons lead into code that assumes the record is there. `btnMakerDan` opens a confirmation dialog whose positive action calls `submit()`. `submit()` ends up calling `this.material.materialListBuyInfo(this.materialBeans)`. Before `fillMaterialData` has run, `material` is null, so that is a NullPointerException on the main thread, inside a dialog listener. That takes the activity down. It can happen in two ways: the user taps quickly while the loading dialog is up, or the load has already failed and the user is looking at an empty list.

`btnImage` goes through `uploadImages`. Its mapping function reads `detail.order.taskNo` on an io thread. With `detail` still null, that throws inside the observable. The error consumer then dismisses the loading indicator and shows `e.getMessage()`, which for a NullPointerException says nothing useful to the user. So it does not crash, but it is misleading, and it uploads nothing.

There is also a quieter case. `onResult` treats `rlt.success()` as enough and passes `rlt.val` straight into `fillMaterialData`. The first thing that method does with it is read `detail.material`. A successful response without a payload is therefore another crash, not a message.

And when loading fails, there is no way back. The request is written inline in `bindViews` and runs exactly once. The only recovery is to close the page and open it again from the list.

My plan is to give the page an explicit "record loaded" state. A private `materialLoaded` flag starts false. `fillMaterialData` sets it to true once every part of the page has been populated, because only then are `detail`, `material` and `materialGuid` consistent. A small `updateActionState()` applies the flag to `btnImage` and `btnMakerDan`: enabled or disabled, and half transparent while disabled so the state is visible. `bindViews` calls it right after the views are set up, so both buttons start out disabled. `fillMaterialData` calls it again after setting the flag.

I leave `btnClose` alone on purpose. It has to keep working in every state, because it is the user's way out of a page that could not load. `ucbDone` is hidden in `bindViews` anyway, so it needs nothing.

To make a retry possible, the request moves out of `bindViews` into its own `loadMaterialData()`. Its body is unchanged: same method, same body parameter, same lifecycle owner, same `requestWithDialogOption(true)`. `bindViews` keeps the empty `idString` check and then simply calls the new method. The success branch now also requires `rlt.val` to be non-null. Every failure branch goes to a new `showLoadFailedDialog(msg)` instead of `showMessage`: an unsuccessful result, a missing payload, or an error. In the error branch I keep the existing fallback expression exactly as it is and only change where its value goes.

The failure dialog follows the `QMUIDialog.MessageDialogBuilder` pattern the file already uses for the confirm button, including `setSkinManager` and `create(R.style.QMUI_Dialog)`.
- **Message:** the server's `msg` or the exception text, with a plain Chinese fallback when that is empty.
- **Cancel:** labelled with the platform's `android.R.string.cancel`. It sets `RESULT_CANCELED` and finishes, the same as `btnClose`.
- **Retry:** dismisses the dialog and calls `loadMaterialData()` again, which shows the loading dialog again.
- **Guard:** the method returns early if the activity is already finishing, so a late callback does not try to show a window on a dying activity.

I considered a different approach: leave the buttons enabled and put null checks for `material` and `detail` at each use. That would stop the crash but still offer actions that cannot do anything. It would also still leave no way to retry. Gating on load state fixes the cause in one place.

Even so, I add a one-line `materialLoaded` check at the top of `submit()` and `uploadImages()`. These are the two entry points that dereference the record. The check keeps them safe if they are ever reached by some path other than the two buttons.

`deleteImages` also reads `detail.order.taskNo`. But it is only reached from the preview of `orderImages`, and that list is only filled after a successful load. It needs no change.

Some edge cases:
- If the user backs out of the failure dialog instead of choosing an action, the page stays with both buttons disabled. The close button still leaves, and nothing can crash.
- A retry that fails again just shows the dialog again.
- A retry that succeeds goes through `fillMaterialData`, which clears and refills `orderImages` and `materialBeans` before notifying the adapters. Calling it after an earlier failure therefore leaves no stale rows.
- The flag only ever goes from false to true. The record is not reloaded after a successful load, so there is no path that needs to reset it.

Two examples make the difference concrete. Suppose the request fails with a network error. Today the user sees a toast with the exception message and an empty list. Tapping the confirm button and then its positive action crashes in `submit()`. With the new lines, the failure dialog appears with that same message. Both action buttons are disabled and dimmed. Retry issues the request again; cancel closes the page with `RESULT_CANCELED`.

Second example: the server answers with success but an empty payload. Today that is a NullPointerException in `fillMaterialData`. With the new lines it opens the failure dialog with whatever `msg` the server sent, or the fallback text if that is empty.

Nothing a caller depends on changes. The route path stays the same, as do the `idString` autowired field, `CODE_MATERIAL_BUY_DESC` and its visibility, `editingBean`, and the public lists. The adapter's constructor and the description listener keep working as they do today. The request parameters and the submit payload sent to the server stay exactly the same.

A test for this should pin down four things:
- Both action buttons are disabled before the response arrives.
- They become enabled only after `fillMaterialData` completes.
- A failed response or a null payload shows the dialog instead of populating the page.
- Choosing retry issues the load request a second time.

@@ -161,9 +161,15 @@
             }
             this.adapter2.notifyDataSetChanged();
         }
+        {
+            this.materialLoaded = true;
+            this.updateActionState();
+        }
     }
 
     private void submit() {
+        if (!this.materialLoaded) return;
+
         boolean done = true;
         for (MaterialListBean bean : this.materialBeans) {
             if (bean.buyFlag != 1) {
@@ -241,6 +247,8 @@
     }
 
     private void uploadImages(ArrayList<ImageInfo> images) {
+        if (!this.materialLoaded) return;
+
         for (int i = 0; i < images.size(); i++) {
             ImageInfo item = images.get(i);
             if (TextUtils.isEmpty(item.uuid))
@@ -306,6 +314,8 @@
 
         this.ucbDone.setVisibility(View.GONE);
 
+        this.updateActionState();
+
         this.showPicAdapter = new ShowUploadedPicAdapter(this.orderImages);
         this.rcv_pic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.rcv_pic.setAdapter(showPicAdapter);
@@ -327,6 +337,10 @@
             return;
         }
 
+        this.loadMaterialData();
+    }
+
+    private void loadMaterialData() {
         //网络获取
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -337,20 +351,51 @@
                 .setCallback(new ObjectCallback<BsResult<MaterialData>>() {
                     @Override
                     public void onResult(BsResult<MaterialData> rlt) {
-                        if (rlt.success()) {
+                        if (rlt.success() && null != rlt.val) {
                             fillMaterialData(rlt.val);
                         } else {
-                            showMessage(rlt.msg);
+                            showLoadFailedDialog(rlt.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        showLoadFailedDialog(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 })
                 .requestWithDialogOption(true);
-
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        if (this.isFinishing()) return;
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "数据加载失败，请重试" : msg)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(getString(android.R.string.cancel),
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .addAction("重试",
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                loadMaterialData();
+                            }
+                        }).create(R.style.QMUI_Dialog).show();
+    }
+
+    private void updateActionState() {
+        this.btnImage.setEnabled(this.materialLoaded);
+        this.btnMakerDan.setEnabled(this.materialLoaded);
+        this.btnImage.setAlpha(this.materialLoaded ? 1f : 0.5f);
+        this.btnMakerDan.setAlpha(this.materialLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -459,4 +504,6 @@
     static final int CODE_MATERIAL_BUY_DESC = 9;
 
     public MaterialListBean editingBean = null;
+
+    private boolean materialLoaded = false;
 }
